The career look-up guide shows four indicator dots, but they only report which page is selected. Tapping a dot does nothing, so a user who wants to go from the first page to the last, or back again, has to swipe through every page in between.

Let the user tap a dot to go straight to its page, with the dots and the page animation behaving as they do after a swipe. Since the dots become controls, a screen reader should announce each one by its position, such as "2 / 4". Swiping, the back icon and the start button must work as before.

The guide is a four-page ViewPager with one dot per page, and at present the dots are output only. setIndicator(position) swaps the drawables on ivIndicator1 to ivIndicator4, and the only listener set right after the start button's handler is the one on ivBack, which calls finish(). The header comment describes the guide as swipeable and mentions no other way to move between pages. A row of dots under a pager looks like something that can be tapped, so giving it that behaviour is a natural small addition.

The tap itself only has to set binding.viewPager.currentItem to the index of the dot. The header comment says that selecting a page plays that page's animation and updates the four dots. ViewPager reports a programmatic change of page to its page listeners just as it reports a swipe, so the tap handler should not call setIndicator or start an animation itself. If it did, the same work would run twice for one selection, and there would be two places to keep in step.

Each dot now needs a fixed link to a page index in two situations: when it is coloured and when it is tapped. setIndicator currently expresses that link through four separate blocks that compare position with 0, 1, 2 and 3. Adding four click listeners with their own literal indices would state the same mapping a second time. I prefer one ordered list, indicators, where the place in the list is the page index, and I let both setIndicator and the click setup iterate over it. The list is created with by lazy because it reads binding, which the base class probably makes ready only during onCreate; building it when the activity is constructed could be too early.

setIndicator keeps its name, parameter and visibility, and its result is the same for every input. For position 2, the present lines give ivIndicator3 the shape_circle_00c06a_8dp drawable and give the other three shape_circle_fafafa_8dp. The loop compares index 2 with position 2 for the third entry and picks the same drawables. For position 7, no comparison is true in either form, so all four dots get the grey drawable, and the doc comment above the function remains correct.

For a concrete tap, take a user on the first page who touches ivIndicator4. Today no click listener is set on that view here, so the page stays where it is. With the new handler, currentItem becomes 3, the pager scrolls to the last page, and the selection callback colours the fourth dot. Tapping the dot of the page already on screen sets currentItem to its present value; ViewPager ignores that, so the animation does not restart.

Jumping over pages is new for this screen, since a swipe normally moves to a neighbour. The header comment says the adapter only attaches and detaches view instances that already exist, so a jump from index 0 to index 3 needs no extra preparation. While the pager scrolls, a page in the middle may probably appear empty for a moment, because ViewPager only keeps pages near the selected one. I accept that in exchange for a scroll that shows the direction of movement.

A clickable image without a label is of little use to a screen reader, so each dot also gets a contentDescription built from its index and indicators.size: the first reads "1 / 4" and the last "4 / 4". This form needs no translated string. It replaces any description the layout may already set on these views, which should be checked. The drawable names suggest dots of 8dp, so the touch area is probably small, and whether the layout should add padding around them also has to be checked.

A UI test should tap the fourth dot from the first page and expect currentItem to be 3 with only the fourth dot coloured, then tap the first dot and expect 0. It should also swipe once and confirm that the second dot is coloured, and check the four descriptions. The caller in WantedActivities.kt starts this activity with a plain Intent, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable guide in a ViewPager, where each page has a Lottie animation and
  * HTML-formatted text. onCreate inflates all page views up front and passes that list to the
  * nested adapter, which only attaches and detaches those same instances. Selecting a page plays
- * that page's animation and updates four indicator dots. The start button logs the current page,
+ * that page's animation and updates four indicator dots, and tapping a dot selects its page. The
+ * start button logs the current page,
  * then runs checkRequireLogin and certification, and closes the screen when certification returns
  * RESULT_OK.
  */
@@ -36,6 +37,16 @@
         ActivityCareerLookupGuideBinding::inflate
     ) {
 
+    // The dots in page order: the index in this list is the index of the page a dot stands for.
+    private val indicators by lazy {
+        listOf(
+            binding.ivIndicator1,
+            binding.ivIndicator2,
+            binding.ivIndicator3,
+            binding.ivIndicator4
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -161,6 +172,13 @@
             }
         }
         binding.ivBack.setOnClickListener { finish() }
+
+        indicators.forEachIndexed { index, indicator ->
+            indicator.contentDescription = "${index + 1} / ${indicators.size}"
+            // The page listener reacts to this change as it does to a swipe, so the dots and the
+            // animation need no handling here.
+            indicator.setOnClickListener { binding.viewPager.currentItem = index }
+        }
     }
 
     /**
@@ -168,33 +186,14 @@
      * position 2 colours only the third dot. Any other position greys out all four dots.
      */
     fun setIndicator(position: Int) {
-        binding.ivIndicator1.setImageResource(
-            if (position == 0)
-                R.drawable.shape_circle_00c06a_8dp
-            else
-                R.drawable.shape_circle_fafafa_8dp
-        )
-
-        binding.ivIndicator2.setImageResource(
-            if (position == 1)
-                R.drawable.shape_circle_00c06a_8dp
-            else
-                R.drawable.shape_circle_fafafa_8dp
-        )
-
-        binding.ivIndicator3.setImageResource(
-            if (position == 2)
-                R.drawable.shape_circle_00c06a_8dp
-            else
-                R.drawable.shape_circle_fafafa_8dp
-        )
-
-        binding.ivIndicator4.setImageResource(
-            if (position == 3)
-                R.drawable.shape_circle_00c06a_8dp
-            else
-                R.drawable.shape_circle_fafafa_8dp
-        )
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == position)
+                    R.drawable.shape_circle_00c06a_8dp
+                else
+                    R.drawable.shape_circle_fafafa_8dp
+            )
+        }
     }
 
     class LookUpGuidePagerAdapter(val viewList: List<View>) : PagerAdapter() {
